When the server returns the other users of an account, a single entry without a name, username or password makes the whole query fail, so the user cannot switch to any of the accounts that did arrive intact. Readable accounts should still be returned. If entries arrive but none is readable, the query should keep failing with today's text, not look like an empty account. When the server refuses the query without a usable message, the user should see a meaningful failure text, not a blank or "null". The log should say what went wrong and for which entry.

Each entry of the `users` array is read inside one large `try`, and `name`, `username` and `password` are fetched with `getString`, which throws `JSONException` when the key is absent. The only handler sits outside the loop, so the first incomplete entry abandons everything, including users already put into `userList`. The caller then gets a failed `Result` with "服务器返回错误", the same text it gets when the reply is not JSON at all.

That is too harsh for what this task does. The entries are independent: each becomes its own `LoginUser`, and nothing in one depends on its neighbour. The handler therefore belongs around one entry, with the outer one kept for problems with the reply as a whole, such as text that does not parse or a successful reply without `users`. Take three entries where the second has no `username`. Today the result is a failure and no list. With the handling moved inward, the result is a success holding the first and third users, and the log carries "users[1] of 3 left out" together with the exception.

I considered defaulting the missing fields to an empty string, as the code already does for `headIcon`. That suits an icon, which is decoration, but a user with an empty username or password is a choice that probably fails as soon as somebody picks it. Leaving the entry out is more honest. So the three fields stay required and `headIcon` stays optional, with the same default as now.

Leaving entries out creates one new trap. If the array holds two entries and both are incomplete, a plain skip would end in a successful `Result` with an empty list, which tells the caller that the account has no other users. Today that input fails, and it should go on failing with "服务器返回错误". The distinction is whether the array had anything in it: `n > 0` with an empty `userList` is a failure, while an array of length zero remains a success with an empty list, as the comment above the loop promises.

The refusal branch has a related weakness. It passes `retObj.getString("message")` straight to the `Result`. With a reply of {"success":"0","message":""} the caller receives a blank text, and with a JSON null Android's `getString` turns the value into the word "null". If the key is missing, the exception sends a clear refusal down the path for malformed replies. I want all three to give "查询同一账号下其他用户失败", which says which operation failed. A refusal such as {"success":"0","message":"账号不存在"} keeps the server's own words untouched. `isNull` covers both the missing key and the JSON null, and `StringUtils.isBlank` covers text that is empty or only spaces.

Logging is the other half. The present call is `LogUtils.error("", e)`, so whoever reads the log has only the exception to go on and no hint of which request or which entry it belongs to. The outer handler gets a short description of the query, and the handler in the loop gives the index and the total. The exception for an absent key already names that key, so I do not need separate checks per field just to produce a better line.

Reading one user and choosing the refusal text both move into small private methods. With the field reads in their own method, the loop shows only the policy, which is to keep what can be read and log the rest, and the nested `try` stays short. The method declares `JSONException`, so it decides nothing about recovery itself. The text "服务器返回错误" is now needed in two places, so it becomes a constant next to the new refusal text. The description at the top of the file says that any JSON error gives a failed `Result`; that stops being true and has to be reworded.

What a caller can notice is a successful list that is shorter than the server's array. I keep the second argument of the successful `Result` as null, because a caller may treat text there as something to display, and I would not introduce that as a side effect. The omission is therefore visible only in the log, which I accept because the alternative today is no accounts at all. Whether the account screen should mention it is a separate question.

Tests should pin down a mixed array, where the readable users survive in their original order, an array whose entries are all incomplete, which fails, and an empty array, which succeeds. An array element that is not an object, such as a bare number, should be skipped like an incomplete one, since `getJSONObject(i)` runs inside the inner `try` too. For refusals, the cases are a normal message, an empty one, a JSON null and a missing key. A body that is not JSON should still give "服务器返回错误".

@@ -1,8 +1,9 @@
 /*
  * Fetches the other users under the same account as the logged-in user in params[0] and returns
  * them as a list of LoginUser. Each user takes name, username and headIcon from the reply, a
- * password passed through SignUtils2.decodePayload, and the caller's website config. An empty
- * reply, a success flag other than "1" or a JSON error gives a failed Result.
+ * password passed through SignUtils2.decodePayload, and the caller's website config. An entry
+ * that cannot be read is logged and left out. An empty reply, a success flag other than "1", a
+ * malformed reply or a non-empty users array without any readable entry gives a failed Result.
  */
 package net.quatenex.szxy.android.asynctask;
 
@@ -30,6 +31,10 @@
  * 查询同一账号下其他用户异步请求类
  */
 public class ChoiceOtherAccountTask extends AbstractTask {
+
+	private static final String MSG_BAD_REPLY = "服务器返回错误";
+	// Shown when the server refuses the query without saying why.
+	private static final String MSG_REFUSED = "查询同一账号下其他用户失败";
 
 	public ChoiceOtherAccountTask(Context context, boolean isShowProgressDialog) {
 		super(context, isShowProgressDialog);
@@ -60,28 +65,48 @@
 					// An empty users array still succeeds, with an empty list.
 					int n = userObjs.length();
 					for (int i = 0; i < n; i++) {
-						JSONObject userObj = userObjs.getJSONObject(i);
-						LoginUser otherUser = new LoginUser();
-						otherUser.setName(userObj.getString("name"));
-						otherUser.setUsername(userObj.getString("username"));
-						otherUser.setPassword(SignUtils2.decodePayload(userObj.getString("password")));
-						// Only headIcon is optional and defaults to ""; a missing name, username
-						// or password key throws JSONException and fails the whole list.
-						otherUser.setHeadIcon(userObj.has("headIcon") ? userObj.getString("headIcon") : "");
-						otherUser.setWebsiteConfig(user.getWebsiteConfig());
-						userList.add(otherUser);
+						try {
+							userList.add(readOtherUser(userObjs.getJSONObject(i), user));
+						} catch (JSONException e) {
+							// One unreadable entry must not hide the accounts that can be read.
+							LogUtils.error("users[" + i + "] of " + n + " left out", e);
+						}
 					}
 
-					result = new Result(true, null, userList);
+					if (n > 0 && userList.isEmpty()) {
+						// An empty list here would wrongly read as "no other users".
+						result = new Result(false, MSG_BAD_REPLY);
+					} else {
+						result = new Result(true, null, userList);
+					}
 				} else {
-					result = new Result(false, retObj.getString("message"));
+					result = new Result(false, readFailureMessage(retObj));
 				}
 			} catch (JSONException e) {
-				LogUtils.error("", e);
-				result = new Result(false, "服务器返回错误");
+				LogUtils.error("malformed reply to the query for other users of the account", e);
+				result = new Result(false, MSG_BAD_REPLY);
 			}
 		}
 		return result;
 	}
 
+	/** Reads one entry of the users array; the website config is taken over from the caller. */
+	private LoginUser readOtherUser(JSONObject userObj, LoginedUser user) throws JSONException {
+		LoginUser otherUser = new LoginUser();
+		otherUser.setName(userObj.getString("name"));
+		otherUser.setUsername(userObj.getString("username"));
+		otherUser.setPassword(SignUtils2.decodePayload(userObj.getString("password")));
+		// Only headIcon is optional and defaults to ""; a missing name, username
+		// or password key throws JSONException and the entry is left out.
+		otherUser.setHeadIcon(userObj.has("headIcon") ? userObj.getString("headIcon") : "");
+		otherUser.setWebsiteConfig(user.getWebsiteConfig());
+		return otherUser;
+	}
+
+	/** The server's own message, or MSG_REFUSED if it is missing, null or blank. */
+	private String readFailureMessage(JSONObject retObj) throws JSONException {
+		String message = retObj.isNull("message") ? "" : retObj.getString("message");
+		return StringUtils.isBlank(message) ? MSG_REFUSED : message;
+	}
+
 }
